In LoginPayPresenter2, the captcha request, both logins and both order requests each carry their own copy of the same outcome handling. The two payment methods also each have an identical result callback. When the loading disappears, how an error reaches the view and what a cancelled payment does are therefore decided in several places, which can drift apart whenever one is changed. Each of these rules should live in one place that every request or payment of its kind goes through. What the view and the server see must stay exactly as it is today, including call order and texts.

The presenter has five requests that show a loading state and report through the view: the captcha request, the two logins and the two orders. Each of them binds to `mView.lifecycleProvider`, subscribes with two lambdas, and ends with the same failure lambda, which calls `mView.hideLoading()` and then `mView.showError(it.getErrorMsg())`. That failure rule exists five times, although nothing in it depends on the request it belongs to.

The success side differs in only one respect. The captcha request and both order requests hide the loading first and then act. The two logins deliberately keep it visible, because they chain into `loadSwitchConfig`, and that request hides it later. Today a reader has to notice a missing `hideLoading()` call, or find the comment about it, to learn which of the two behaviours applies.

The same copying appears in the payment code. `payWithWechat` and `payWithAlipay` build anonymous `PayCallback` objects with identical bodies: success goes to `mView.onPaySuccess()`, failure shows `msg` or "支付失败", and cancel does nothing. The order requests that precede them also match in loading text, form fields and lifecycle handling. They differ in the endpoint, the response type and the property handed to the payment method.

I want the difference between the two loading behaviours to be a choice of name. One private extension on `Observable` subscribes, leaves the loading alone on success, and handles failure by hiding the loading and showing the error. A second extension builds on it and hides the loading before it runs the success action. The failure rule then has a single definition, and a request says which behaviour it wants through the function it calls.

A boolean parameter on one function would also work, but a call ending in `true` or `false` says little about what happens to the loading. I also considered moving `showLoading` into the extensions. The receiver of an extension is evaluated first, so the form would then be built before the loading appears, whereas today it is the other way round. Keeping `showLoading` ahead of the `RxHttp` chain avoids that reordering.

The logins get their own small extension for `Observable<UserInfoBean>`, because their success actions match as well: `AppPrefs.applyUserInfo(true, it)` and then `loadSwitchConfig()`. It uses the variant that keeps the loading visible. The forms stay in the two login methods, since their fields differ. The nullable token of `oneClickLogin` is still passed to `add("logintoken", token)` as it is now.

For the orders, a shared function takes the endpoint, the video id and the action to run on the order. It has to be an inline function with a reified type parameter, because `asResponse` is called with a concrete response type at each present call, and I want to hand that type through. The action is a `noinline` lambda, because it is passed on as a value to the subscription. As the function is private, inlining does not widen the class's interface.

Take `requestWechatOrder(42L)` with a response whose `wxpay` is null. Today the view gets `showLoading("支付中")`, the form carries `video_id` 42 and `business_type` 2, and then `hideLoading()` runs before `payWithWechat(null)`, which reports an order error. With the shared function the sequence is the same: loading text, the same two fields in the same order, `hideLoading()`, then `payWithWechat(null)`. If the request fails instead, both forms call `hideLoading()` and then `showError` with the message from `getErrorMsg()`.

A successful `loginByMobile` is the case most easily broken by this kind of consolidation. At present it stores the user info and starts the config request without touching the loading. If I routed it through the variant that hides the loading first, the loading would vanish while the config request was still running. With the login extension, the first `hideLoading()` on the success path still comes from the end of the config request.

The config request itself must not join the common failure rule. Its failure lambda shows no error: it hides the loading, passes null to `AppPrefs.applySwitchConfig` and calls `mView.onSwitchConfigLoaded()`, so the login still finishes. Its two lambdas differ only in the value passed to `applySwitchConfig`. I therefore give them one function with a nullable `SwitchConfigBean`, called with the result on success and with null on failure.

Exceptions thrown inside a success action need care too. RxJava sends an exception from the next-item consumer to the error consumer of the same subscription. If starting a payment throws today, the view therefore gets `hideLoading()` again and an error. Because the success action still runs inside that consumer, one call deeper, this path is unchanged. Running it outside the subscription would have altered it.

The payment callback becomes a private function that returns a new `PayCallback` for each payment, so object creation stays as it is now. It reads `mView` when a result arrives, just like the present anonymous objects. For `onFailed(-1, null)` the view gets `showError("支付失败")` before and after, and for `onFailed(-1, "x")` it gets `showError("x")`. A cancel still produces no view call, and the comment explaining that belongs with the shared callback.

Little else has to change. The extensions need an import of `io.reactivex.rxjava3.core.Observable`, from a library the file already uses through `AndroidSchedulers`. The file's opening comment should mention where the shared handling sits. The public methods keep their signatures and the constructor stays without parameters, which matters because `SetWallPagerPayActivity` names the class as its presenter type and the Hilt factory creates it with `new LoginPayPresenter2()`.

Tests should pin the order of view calls rather than the helpers. For the captcha and the orders, I would check that `hideLoading()` comes before the success action, and that failure gives exactly one `hideLoading()` followed by one `showError`. For each login, I would check that no `hideLoading()` happens between storing the user info and the end of the config request. A failed login must not start the config request, while a failed config request must still reach `onSwitchConfigLoaded()` without an error. The callback needs one case each for success, failure with and without a message, and cancel.

@@ -4,7 +4,8 @@
  * view's lifecycle provider. Most calls show a loading state first and hide it when the request
  * ends. A successful login stores the user info and then chains into loadSwitchConfig, which
  * closes the login flow. An order request fetches order data from the server and hands it to a
- * private helper that launches the payment SDK.
+ * private helper that launches the payment SDK. The private helpers at the end of the class hold the
+ * handling these requests share: when the loading is hidden and how a failure is shown.
  */
 package com.elvivan.module.common.reloading.common.presenter
 
@@ -21,6 +22,7 @@
 import com.rxjava.rxlife.life
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import mvp.BasePresenter
 import me.charity.alipay.pay.AlipayOrderParams
 import me.charity.alipay.pay.AlipayPayment
@@ -47,14 +49,9 @@
         RxHttp.postForm("/index/login/get_captcha_v2")
             .add("mobile", "+86$mobile")
             .asResponse<String>()
-            .life(mView.lifecycleProvider)
-            .subscribe({
-                mView.hideLoading()
+            .subscribeAndHideLoading {
                 mView.onCaptchaSent()
-            }, {
-                mView.hideLoading()
-                mView.showError(it.getErrorMsg())
-            })
+            }
     }
 
     override fun loginByMobile(mobile: String, smsCode: String) {
@@ -72,17 +69,7 @@
             .add("code", smsCode)
             .add("tourist_device", NetPreferences.getDeviceNO2())
             .asResponse<UserInfoBean>()
-            .life(mView.lifecycleProvider)
-            .subscribe({
-                // the loading stays visible until the switch config has been loaded
-                AppPrefs.applyUserInfo(true, it)
-                // Reached only on a successful login. A failed login hides the loading here and
-                // never requests the switch config.
-                loadSwitchConfig()
-            }, {
-                mView.hideLoading()
-                mView.showError(it.getErrorMsg())
-            })
+            .subscribeLogin()
     }
 
     override fun oneClickLogin(token: String?) {
@@ -93,51 +80,20 @@
             .add("logintoken", token)
             .add("tourist_device", NetPreferences.getDeviceNO2())
             .asResponse<UserInfoBean>()
-            .life(mView.lifecycleProvider)
-            .subscribe({
-                // Same order as the mobile login: store the user info, then let the config request
-                // finish the flow.
-                AppPrefs.applyUserInfo(true, it)
-                loadSwitchConfig()
-            }, {
-                mView.hideLoading()
-                mView.showError(it.getErrorMsg())
-            })
+            .subscribeLogin()
     }
 
     override fun requestWechatOrder(videoId: Long) {
-        mView.showLoading("支付中")
-        RxHttp.postForm("/index/Order/wxpayldx")
-            .add("video_id", videoId)
-            .add("business_type", 2)
-            .asResponse<WechatOrderInfoBean>()
-            .life(mView.lifecycleProvider)
-            .subscribe({
-                // Loading is hidden before payment starts, so the SDK screen does not open over
-                // the loading view.
-                mView.hideLoading()
-                // wxpay may be null; payWithWechat reports an order error in that case.
-                payWithWechat(it.wxpay)
-            }, {
-                mView.hideLoading()
-                mView.showError(it.getErrorMsg())
-            })
+        requestOrder<WechatOrderInfoBean>("/index/Order/wxpayldx", videoId) {
+            // wxpay may be null; payWithWechat reports an order error in that case.
+            payWithWechat(it.wxpay)
+        }
     }
 
     override fun requestAlipayOrder(videoId: Long) {
-        mView.showLoading("支付中")
-        RxHttp.postForm("/index/Order/alipayldx")
-            .add("video_id", videoId)
-            .add("business_type", 2)
-            .asResponse<AlipayOrderInfoBean>()
-            .life(mView.lifecycleProvider)
-            .subscribe({
-                mView.hideLoading()
-                payWithAlipay(it.alipay)
-            }, {
-                mView.hideLoading()
-                mView.showError(it.getErrorMsg())
-            })
+        requestOrder<AlipayOrderInfoBean>("/index/Order/alipayldx", videoId) {
+            payWithAlipay(it.alipay)
+        }
     }
 
     override fun downloadVideo(videoId: Long, videoUrl: String) {
@@ -164,6 +120,19 @@
     }
 
     /**
+     * Requests an order for the video. The loading is hidden before onOrder starts the payment, so
+     * the SDK screen does not open over the loading view.
+     */
+    private inline fun <reified T : Any> requestOrder(url: String, videoId: Long, noinline onOrder: (T) -> Unit) {
+        mView.showLoading("支付中")
+        RxHttp.postForm(url)
+            .add("video_id", videoId)
+            .add("business_type", 2)
+            .asResponse<T>()
+            .subscribeAndHideLoading(onOrder)
+    }
+
+    /**
      * Copies the server's signing fields into PayInfo one by one, and stops with an order error if
      * the bean is missing.
      */
@@ -181,15 +150,8 @@
             noncestr = wxPay.noncestr
             prepayid = wxPay.prepayid
         }
-        // The current top activity hosts the payment. A cancel is ignored, so the user sees
-        // neither an error nor a success.
-        PayLauncher.pay(WechatPay, ActivityUtils.getTopActivity(), payInfo, object : PayCallback {
-            override fun onSuccess() = mView.onPaySuccess()
-            override fun onFailed(code: Int, msg: String?) {
-                mView.showError(msg ?: "支付失败")
-            }
-            override fun onCancel() = Unit
-        })
+        // The current top activity hosts the payment.
+        PayLauncher.pay(WechatPay, ActivityUtils.getTopActivity(), payInfo, payCallback())
     }
 
     /**
@@ -200,13 +162,7 @@
             mView.showError("订单信息异常，请稍后再试")
             return
         }
-        PayLauncher.pay(AlipayPayment(), ActivityUtils.getTopActivity(), AlipayOrderParams(alipay), object : PayCallback {
-            override fun onSuccess() = mView.onPaySuccess()
-            override fun onFailed(code: Int, msg: String?) {
-                mView.showError(msg ?: "支付失败")
-            }
-            override fun onCancel() = Unit
-        })
+        PayLauncher.pay(AlipayPayment(), ActivityUtils.getTopActivity(), AlipayOrderParams(alipay), payCallback())
     }
 
     /**
@@ -217,14 +173,59 @@
         RxHttp.get("/index/face/qyAdvSwitch")
             .asResponse<SwitchConfigBean>()
             .life(mView.lifecycleProvider)
-            .subscribe({
+            .subscribe({ finishLogin(it) }, { finishLogin(null) })
+    }
+
+    /**
+     * Closes the login flow. The config is null when it could not be loaded.
+     */
+    private fun finishLogin(switchConfig: SwitchConfigBean?) {
+        mView.hideLoading()
+        AppPrefs.applySwitchConfig(switchConfig)
+        mView.onSwitchConfigLoaded()
+    }
+
+    /**
+     * Reports the result of a payment to the view. A cancel is ignored, so the user sees neither an
+     * error nor a success.
+     */
+    private fun payCallback(): PayCallback = object : PayCallback {
+        override fun onSuccess() = mView.onPaySuccess()
+        override fun onFailed(code: Int, msg: String?) {
+            mView.showError(msg ?: "支付失败")
+        }
+        override fun onCancel() = Unit
+    }
+
+    /**
+     * Stores the user info of a successful login, then lets the config request finish the flow. The
+     * loading stays visible until then. A failed login never requests the switch config.
+     */
+    private fun Observable<UserInfoBean>.subscribeLogin() {
+        subscribeKeepingLoading {
+            AppPrefs.applyUserInfo(true, it)
+            loadSwitchConfig()
+        }
+    }
+
+    /**
+     * Hides the loading on both outcomes; on success this happens before onSuccess runs.
+     */
+    private fun <T : Any> Observable<T>.subscribeAndHideLoading(onSuccess: (T) -> Unit) {
+        subscribeKeepingLoading {
+            mView.hideLoading()
+            onSuccess(it)
+        }
+    }
+
+    /**
+     * Leaves the loading to onSuccess. A failure hides the loading and shows the error.
+     */
+    private fun <T : Any> Observable<T>.subscribeKeepingLoading(onSuccess: (T) -> Unit) {
+        life(mView.lifecycleProvider)
+            .subscribe({ onSuccess(it) }, {
                 mView.hideLoading()
-                AppPrefs.applySwitchConfig(it)
-                mView.onSwitchConfigLoaded()
-            }, {
-                mView.hideLoading()
-                AppPrefs.applySwitchConfig(null)
-                mView.onSwitchConfigLoaded()
+                mView.showError(it.getErrorMsg())
             })
     }
 
